Each armour enchant in the click handler spells out its armour list by hand. The "all armour" case runs three separate checks in a row, one for helmets, one for boots and one for chestplates and leggings, and repeats the full cursor test each time. Each armour kind should be listed once, and an all-armour book should be checked against every piece in a single pass. Which pieces accept which books must not change.

Today `armorBook` takes the acceptable pieces as varargs, and every caller lists them inline. `helmetonly` and `bootsonly` each carry their own literal list. `allArmor` does not list helmets and boots itself. It calls `helmetonly`, then `bootsonly`, then `armorBook` again with the ten chestplate and leggings types. So every all-armour enchant runs the whole cursor test three times: type, item meta, display name `contains`, null check on `current`, and amount of 1. That happens nine times per click across the all-armour calls. The pieces a book accepts come from three call sites instead of one list. Anyone adding an armour material, or a new enchant that fits only chestplates, has to work out which of the nested calls to touch.

I want each armour kind stated once, as static `Material[]` constants on the listener: `HELMETS`, `BOOTS` and `CHESTPLATES_AND_LEGGINGS`. Then `ALL_ARMOR` joins them with `Stream.of(...).flatMap(Arrays::stream)`. The constants cannot live inside the local `createitem` class, because it may not declare static fields. `armorBook` already takes `Material...`, so passing an array needs no change to its body. `helmetonly` and `bootsonly` shrink to one call each. `allArmor` becomes a single `armorBook` call over `ALL_ARMOR`. I build the combined array from the three groups rather than writing out a fourth literal. A fourth literal would bring back the same duplication I am removing. The stream form needs imports for `java.util.Arrays` and `java.util.stream.Stream`.

The behaviour must stay identical, and the reason it does is that the three groups share no material. A clicked item has one type, so under the old nested calls at most one of the three passes could reach `DragBook`. That holds as long as `DragBook` does not turn the piece into another material, which it probably does not. Take a single Mending book on IRON_BOOTS. Today the helmet pass loops over six helmets and fails. The boots pass matches and calls `DragBook` with level 1 and `ArmorMenu.mending`, then cancels. The chestplate and leggings pass re-tests the cursor and finds nothing. With one pass over the 21 joined materials, IRON_BOOTS matches once and the call and cancel are the same. A Depth Strider book on DIAMOND_CHESTPLATE gets no call before and after, because `BOOTS` still excludes chestplates. Order inside `ALL_ARMOR` does not matter, since the types are distinct.

TURTLE_HELMET is the one edge worth care. It sits in `HELMETS`, so it reaches `ALL_ARMOR` through the join, and a turtle helmet still takes Thorns or Mending books. The javadoc on `allArmor` currently explains the turtle helmet through the two narrower methods. I rewrite it to describe the single pass. The note in `armorBook` about `return` leaving only that call stays true. Every call in `onClickyThing` keeps its signature, so those lines need no change. The public surface of the listener is untouched, and the plugin still registers it with `new ArmorDragDrop()`.

A test should click each armour material with a single all-armour book and confirm `DragBook` runs exactly once and the event is cancelled. It should also try a helmet-only book on boots and a boots-only book on a turtle helmet and confirm nothing happens.

@@ -20,11 +20,25 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 /**
  * Applies the armour books sold by ArmorHandler: a single book on the cursor whose name contains
  * an ArmorMenu tag, clicked onto an armour piece of the kind its lore lists.
  */
 public class ArmorDragDrop implements Listener {
+	private static final Material[] HELMETS = { Material.DIAMOND_HELMET, Material.GOLDEN_HELMET,
+			Material.IRON_HELMET, Material.CHAINMAIL_HELMET, Material.LEATHER_HELMET, Material.TURTLE_HELMET };
+	private static final Material[] BOOTS = { Material.DIAMOND_BOOTS, Material.GOLDEN_BOOTS, Material.IRON_BOOTS,
+			Material.CHAINMAIL_BOOTS, Material.LEATHER_BOOTS };
+	private static final Material[] CHESTPLATES_AND_LEGGINGS = { Material.DIAMOND_CHESTPLATE,
+			Material.GOLDEN_CHESTPLATE, Material.IRON_CHESTPLATE, Material.CHAINMAIL_CHESTPLATE,
+			Material.LEATHER_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.GOLDEN_LEGGINGS,
+			Material.IRON_LEGGINGS, Material.CHAINMAIL_LEGGINGS, Material.LEATHER_LEGGINGS };
+	private static final Material[] ALL_ARMOR = Stream.of(HELMETS, BOOTS, CHESTPLATES_AND_LEGGINGS)
+			.flatMap(Arrays::stream).toArray(Material[]::new);
+
 	BookDragHandler bdh = new BookDragHandler();
 
 	@EventHandler
@@ -56,26 +70,19 @@
 			}
 
 			public void helmetonly(Enchantment ench, int level, String name) {
-				armorBook(ench, level, name, Material.DIAMOND_HELMET, Material.GOLDEN_HELMET, Material.IRON_HELMET,
-						Material.CHAINMAIL_HELMET, Material.LEATHER_HELMET, Material.TURTLE_HELMET);
+				armorBook(ench, level, name, HELMETS);
 			}
 
 			public void bootsonly(Enchantment ench, int level, String name) {
-				armorBook(ench, level, name, Material.DIAMOND_BOOTS, Material.GOLDEN_BOOTS, Material.IRON_BOOTS,
-						Material.CHAINMAIL_BOOTS, Material.LEATHER_BOOTS);
+				armorBook(ench, level, name, BOOTS);
 			}
 
 			/**
-			 * Helmets and boots come through the two narrower methods and chestplates and leggings
-			 * come here, so a turtle helmet also takes these books.
+			 * Tests every helmet, boots, chestplate and leggings type in one pass; the helmets
+			 * include the turtle helmet, so it also takes these books.
 			 */
 			public void allArmor(Enchantment ench, int level, String name) {
-				helmetonly(ench, level, name);
-				bootsonly(ench, level, name);
-				armorBook(ench, level, name, Material.DIAMOND_CHESTPLATE, Material.GOLDEN_CHESTPLATE,
-						Material.IRON_CHESTPLATE, Material.CHAINMAIL_CHESTPLATE, Material.LEATHER_CHESTPLATE,
-						Material.DIAMOND_LEGGINGS, Material.GOLDEN_LEGGINGS, Material.IRON_LEGGINGS,
-						Material.CHAINMAIL_LEGGINGS, Material.LEATHER_LEGGINGS);
+				armorBook(ench, level, name, ALL_ARMOR);
 			}
 		}
 
